RadarView repeats the same trigonometry in five places: the ring polygons, the dashed axes, the overlay outline, the value dots and the label anchors each convert an axis index and a radius into screen coordinates on their own. The convention that axis 0 points straight up and the others follow clockwise is explained at only one of them. If one copy drifts, dots or labels no longer line up with their axes. State that conversion and its explanation once, and have all five places rely on it. The chart must look exactly as it does today, and callers must notice nothing.

Every part of this chart answers the same question: where on the screen is the point at a given radius on axis number n? The present code answers it inline each time. The x coordinate is centerX plus the radius times the sine of the index times angle, the y coordinate is centerY minus the radius times the matching cosine, and both results are converted with toFloat. That pair of expressions appears for the rings, the dashed axes, the overlay outline, the dots and the starting position of each label.

The copies differ only in names. The rings use j and radius, the axes use i and maxRadius, the outline and the dots use index and radius, and the labels use index and maxRadius. All five agree today, so there is no wrong output to correct. The weakness is that the orientation is a single decision written five times: sine for x, and a subtracted cosine for y because screen y grows downward. The comment that explains it sits only in the ring loop, so someone reading the dot or label code gets no hint of why one sign is a plus and the other a minus.

I want two small private functions, vertexX and vertexY, each taking the center coordinate for its own direction, the radius, the axis index and the angle between axes. The explanation moves to vertexX, and vertexY refers back to it. The call sites then say only which axis and which radius they want, which is the only thing that really varies between them.

I considered one function that returns both coordinates as a point object. It would read a little more neatly for the outline, but it would allocate an object per vertex during drawing, and the line and circle calls want separate floats anyway. Another option is a shared builder for the closed polygons, since the ring loop and the overlay loop both choose between moveTo and lineTo. That would cover only two of the five copies and leave the axes, dots and labels with their own trigonometry, so I prefer to share the formula itself and leave the loops alone.

The arithmetic has to keep its types. The angle is a Double, so the sine, the product and the sum are all computed in double precision, and only the final result becomes a Float. The new functions take the angle as a Double and the radius as a Float, and they convert at the same point as before. Declaring the angle as a Float would round it earlier and could move a vertex by a tiny amount, which I want to avoid in a change that promises identical drawing.

As an example, take four items, so that angle is PI / 2, with the center at (200, 200). For index 1 and radius 50 the sine is 1 and the cosine is practically 0, so the present expressions give (250, 200), the right-hand side. vertexX and vertexY evaluate the same expressions and also give (250, 200). For index 2 and a maxRadius of 100 the sine is practically 0 and the cosine is -1, so both forms give (200, 300), straight below the center.

A radius of 0 yields the center itself in both forms, whatever the index, so an item whose value is 0 still gets its vertex and its dot there as long as some other item's value is above 0. In the label code x and y must stay var, because the label is probably shifted away from its vertex afterwards; only their initial values come from the new functions. The sin and cos imports remain necessary, since the two functions use them.

Callers construct RadarItem objects from scores divided by 100 and pass a list to setData, and neither of those is affected. The functions are private, so a test would have to work through the drawing: with four items of value 1, the dot for item 1 should be centered level with the chart center and to its right, at the outer end of its dashed axis. A second case with item 1 at 0.5 should put that dot halfway along the same axis. Those two checks pin down both the direction of rotation and the agreement between dots and axes.

@@ -61,6 +61,23 @@
 
     private val layerCount = 5
 
+    /**
+     * x of the point on axis [index] at [radius] from the center; [angle] is the step between
+     * neighbouring axes. Taking x from sin and, in [vertexY], subtracting cos from y puts axis 0
+     * straight up and turns clockwise, since screen y grows downward; with 4 items, axis 1 gives
+     * (centerX + radius, centerY), the right-hand vertex.
+     */
+    private fun vertexX(centerX: Float, radius: Float, index: Int, angle: Double): Float {
+        return (centerX + radius * sin(index * angle)).toFloat()
+    }
+
+    /**
+     * y of the point whose x is given by [vertexX].
+     */
+    private fun vertexY(centerY: Float, radius: Float, index: Int, angle: Double): Float {
+        return (centerY - radius * cos(index * angle)).toFloat()
+    }
+
     private fun drawLine(
         canvas: Canvas,
         centerX: Float,
@@ -76,11 +93,8 @@
             val radius = i * 1f / layerCount * maxRadius
             Path().apply {
                 for (j in data.indices) {
-                    // Taking x from sin and subtracting cos from y puts angle 0 straight up and
-                    // turns clockwise, since screen y grows downward; with 4 items, j = 1 gives
-                    // (centerX + radius, centerY), the right-hand vertex.
-                    val x = (centerX + radius * sin(j * angle)).toFloat()
-                    val y = (centerY - radius * cos(j * angle)).toFloat()
+                    val x = vertexX(centerX, radius, j, angle)
+                    val y = vertexY(centerY, radius, j, angle)
                     if (j == 0) {
                         moveTo(x, y)
                     } else {
@@ -104,8 +118,8 @@
             canvas.drawLine(
                 centerX,
                 centerY,
-                (centerX + maxRadius * sin(i * angle)).toFloat(),
-                (centerY - maxRadius * cos(i * angle)).toFloat(),
+                vertexX(centerX, maxRadius, i, angle),
+                vertexY(centerY, maxRadius, i, angle),
                 linePaint
             )
         }
@@ -123,8 +137,8 @@
                 // value is already clamped to 0..1 by RadarItem, so 0.5 with maxRadius 100 puts
                 // the vertex 50 px from the center.
                 val radius = item.value * maxRadius
-                val x = (centerX + radius * sin(index * angle)).toFloat()
-                val y = (centerY - radius * cos(index * angle)).toFloat()
+                val x = vertexX(centerX, radius, index, angle)
+                val y = vertexY(centerY, radius, index, angle)
 
                 if (index == 0) {
                     moveTo(x, y)
@@ -149,8 +163,8 @@
         for ((index, item) in data.withIndex()) {
             val radius = item.value * maxRadius
             canvas.drawCircle(
-                (centerX + radius * sin(index * angle)).toFloat(),
-                (centerY - radius * cos(index * angle)).toFloat(),
+                vertexX(centerX, radius, index, angle),
+                vertexY(centerY, radius, index, angle),
                 dotSize / 2f,
                 dotPaint
             )
@@ -165,8 +179,8 @@
         angle: Double
     ) {
         for ((index, item) in data.withIndex()) {
-            var x = (centerX + maxRadius * sin(index * angle)).toFloat()
-            var y = (centerY - maxRadius * cos(index * angle)).toFloat()
+            var x = vertexX(centerX, maxRadius, index, angle)
+            var y = vertexY(centerY, maxRadius, index, angle)
 
             // measureText returns only the label's width, which is used for horizontal placement.
             val bounds = textPaint.measureText(item.name)
